The random button in the beat video's animation picker can land on an animation that cannot be put on the clip. The item is then highlighted while the clip stays unchanged. Random should end on an animation that works whenever one is loaded, and highlight only what was applied.

The random button draws one position from mAnims, marks it in the adapter, and only then calls apply. It ignores the boolean that apply returns. The class description says a tap downloads an animation first when needed, but the random path has no such step. An animation that has not been downloaded yet is therefore probably the usual case where apply refuses. The press then has no effect on the clip, while the list highlights an item that was never applied. That is exactly the mismatch the comment above setChecked claims to prevent.

Marking after a successful apply would cure the false highlight, but a press could still do nothing while usable animations sit in the list. Starting the download from here would make the button wait on the network, and how the adapter does that would have to be checked first. I prefer to draw again among the positions not yet tried until one is accepted. Removing each drawn position guarantees that the loop ends and keeps the choice even among the animations that work, whereas stepping on to the next neighbour would favour items that follow a run of unusable ones.

Take three loaded animations where only position 2 can be applied, and Math.random giving 0.1 each time. Today the index is 0, item 0 is highlighted and the clip keeps what it had. With the new loop, position 0 is refused, then 1 is drawn from the remaining two and refused, then 2 is accepted and highlighted. If the first draw is accepted, the same item is chosen as today.

With nothing loaded, the loop never starts, so the button still does nothing. If every animation is refused, the earlier highlight stays, which is right because this press put nothing new on the clip. The cost is up to one attempt per loaded animation. The mark now follows apply instead of preceding it. A test should pin down the mixed case, the all-refused case and the empty list.

@@ -40,7 +40,7 @@
 
 /**
  * The animation of the chosen clip of the beat video: the in, out and repeat animations (a tap downloads one
- * first when needed) go on the clip, which then plays; "random" picks one; done.
+ * first when needed) go on the clip, which then plays; "random" picks one that can go on it; done.
  */
 public class AnimFragment extends BaseFragment {
 
@@ -85,14 +85,21 @@
         rv.setAdapter(mAdapter);
         $(R.id.btnSure).setOnClickListener(v -> mListener.onSure());
         $(R.id.btn_random).setOnClickListener(v -> {
-            if (!mAnims.isEmpty()) {
-                // Math.random is in [0, 1), so the index stays within 0..size-1; for example, with
-                // 5 animations, 0.99 gives 4.95, which becomes 4.
-                int index = (int) (Math.random() * mAnims.size());
-                // The item is marked before apply so that the highlighted item matches the
-                // animation placed on the clip.
-                mAdapter.setChecked(index);
-                apply(mAnims.get(index));
+            // The positions not tried yet; one that apply refuses is not drawn again.
+            List<Integer> left = new ArrayList<>();
+            for (int i = 0; i < mAnims.size(); i++) {
+                left.add(i);
+            }
+            while (!left.isEmpty()) {
+                // Math.random is in [0, 1), so the draw stays within 0..size-1; for example, with
+                // 5 positions left, 0.99 gives 4.95, which becomes 4.
+                int index = left.remove((int) (Math.random() * left.size()));
+                // The item is marked only after apply succeeds so that the highlighted item
+                // matches the animation placed on the clip.
+                if (apply(mAnims.get(index))) {
+                    mAdapter.setChecked(index);
+                    break;
+                }
             }
         });
         $(R.id.btnApplyAll).setVisibility(View.GONE);
